The two bind-flag setters in UserInfo2 repeat the same logic in two different shapes. Each parses the string the same way setStatus does, then clamps the result with its own switch. One switch folds 0 and 1 into a single case and the other spells them out separately. The "parse or fall back to 0" rule and the "keep only 0 or 1" rule therefore live in three copies. A change to one could quietly drift from the others. I want each rule stated once. The stored values and the shared holder behaviour must stay exactly as they are.

The entity converts three of its incoming strings into numbers: status, mobileBind and emailBind. All three setters open with the same expression, NumberChecks.isInteger( value ) ? Integer.parseInt(value) : 0. So the rule "anything isInteger rejects becomes 0" is written out three times. The two bind setters then add a second rule on top: only 0 and 1 survive, and every other number is stored as 0. That rule is also written twice, as two switch statements that do the same thing but are not laid out the same way.

In setMobileBind the switch stacks case 0 and case 1 together and falls through to one setValue(tmp). In setEmailBind each case has its own setValue(tmp) and break. Both end with a default that stores 0. A reader comparing the two has to check line by line that the second is only a longer spelling of the first. The setEmailBind comment says "Same clamping as setMobileBind", but nothing in the code makes that true. It only happens to be true right now. That mismatch between the promise in the comment and the duplicated code is the real weakness here.

My plan is to pull each rule into one private static helper at the bottom of the class. The first, parseOrZero, holds the isInteger-or-zero expression verbatim. The second, storeBindFlag, takes the target IntHolder and the raw string. It parses through parseOrZero and writes either the parsed value, if it is 0 or 1, or 0. setStatus then becomes a single assignment from parseOrZero, and each bind setter becomes a single call naming its own holder.

The clamp inside storeBindFlag is written as tmp == 0 || tmp == 1 ? tmp : 0. It could be reduced to tmp == 1 ? 1 : 0, which is arithmetically identical. I prefer the longer form because it reads the same way as the existing comments ("Only 0 and 1 are kept"). It also leaves an obvious place to add a third allowed value if the flags ever gain one. A maintainer should not have to work out that 0 maps to itself only because the fallback is also 0.

The helper takes the holder as a parameter rather than returning an int for the caller to store. The one behaviour that matters most in these setters is that the existing IntHolder is updated in place, never replaced. The header comment states this, and so does the setMobileBind comment. Callers rely on it: the promote result listener reads getMobileBind().getValue() and getEmailBind().getValue(), and any code holding a holder from an earlier getter call expects later setter calls to show through it. With setValue inside the helper, there is exactly one place where that in-place update happens, and no setter can accidentally assign a new IntHolder.

Another option is a small enum or a boolean-style wrapper for the bind state. That would change what getMobileBind and getEmailBind return and would break the existing getValue() reads, so it is out. Moving the helpers into NumberChecks is also possible, but that class belongs to the rest of the program and its other users. The 0-or-1 rule is specific to this entity's bind flags, so it belongs here. parseOrZero could arguably live in NumberChecks too. I keep it private so the change stays inside this file and the class's public surface is unchanged.

Both helpers are static because neither needs instance state. The holder arrives as an argument, and the parse touches only its input. Marking them static also makes clear that storeBindFlag cannot reach the wrong field by accident. It can only write into the holder it is given.

Walking a few inputs through both versions confirms nothing moves. Today setMobileBind("1") parses to 1, matches case 1, and calls mobileBind.setValue(1). Afterwards storeBindFlag(mobileBind, "1") parses to 1, the condition holds, and mobileBind.setValue(1) runs: same holder, same value. Today setEmailBind("2") parses to 2, misses both cases, and the default calls emailBind.setValue(0). Afterwards the parse gives 2, the condition fails, and emailBind.setValue(0) runs. For setStatus("abc"), isInteger rejects the text and status becomes 0 both before and after, because parseOrZero contains the same expression.

Negative numbers are worth a look. NumberChecks.isInteger probably accepts a leading minus sign. Either way, "-1" behaves identically in both versions. If it parses, -1 falls to the default today and fails the 0-or-1 test afterwards, storing 0. If it does not parse, both versions store 0 straight away. For setStatus a negative that parses stays negative in both versions, since status is never clamped.

Two edge cases depend on NumberChecks rather than on this file. The first is a null value. The second is a string that isInteger accepts but that is out of int range, where Integer.parseInt would throw NumberFormatException. I am not changing either. parseOrZero makes exactly the same isInteger call followed by the same parseInt. Whatever isInteger does with null today, and whether it guards the int range, the outcome is unchanged. It is tempting to harden that here, but that would alter behaviour the task does not ask for, so I leave it alone.

The surrounding comments stay accurate. The setStatus comment still describes what parseOrZero does. The setMobileBind comment about keeping only 0 and 1 and updating the existing holder now describes storeBindFlag, which it delegates to. The setEmailBind comment, "Same clamping as setMobileBind", becomes true by construction rather than by coincidence. I give each helper its own short Javadoc in the file's existing comment style, so the rules are documented where they now live. Indentation stays with tabs, and I keep the file's habit of spaces inside the parentheses around value in the isInteger call.

Nothing outside the file needs to change. The public method names, their String parameters, their final modifiers and their return types all stay. The fields keep their initializers, so a freshly constructed entity still has both holders at whatever IntHolder starts with, probably 0, and status at 0. No new import is needed, because IntHolder and NumberChecks are already imported.

A test should pin the mapping and the holder identity. For the mapping, feed each bind setter "0", "1", "2", "-1" and "yes", and expect 0, 1, 0, 0 and 0 respectively. For identity, fetch getMobileBind() first, call setMobileBind("1"), and assert that the previously fetched reference now reports 1 and is the same object getMobileBind() returns afterwards. Repeat for the email side. For setStatus, "7" should give 7 and "abc" should give 0, matching the examples in its comment.

@@ -51,7 +51,7 @@
 	 * Text that NumberChecks.isInteger rejects becomes 0, e.g. "7" gives 7 and "abc" gives 0.
 	 */
 	public final void setStatus(String value) {
-		status = NumberChecks.isInteger( value ) ? Integer.parseInt(value) : 0;
+		status = parseOrZero( value );
 	}
 	
 	public final String getAccount() {
@@ -71,16 +71,7 @@
 	 * "yes" store 0. The existing holder is updated rather than replaced.
 	 */
 	public final void setMobileBind(String value) {
-		int tmp = NumberChecks.isInteger( value ) ? Integer.parseInt(value) : 0;
-		switch (tmp) {
-		case 0:
-		case 1:
-			mobileBind.setValue(tmp);
-			break;
-		default:
-			mobileBind.setValue(0);
-			break;
-		}
+		storeBindFlag(mobileBind, value);
 	}
 	
 	public final IntHolder getEmailBind() {
@@ -92,18 +83,7 @@
 	 * shared emailBind holder.
 	 */
 	public final void setEmailBind(String value) {
-		int tmp = NumberChecks.isInteger( value ) ? Integer.parseInt(value) : 0;
-		switch (tmp) {
-		case 0:
-			emailBind.setValue(tmp);
-			break;
-		case 1:
-			emailBind.setValue(tmp);
-			break;
-		default:
-			emailBind.setValue(0);
-			break;
-		}
+		storeBindFlag(emailBind, value);
 	}
 	
 	public final String getMobile() {
@@ -198,4 +178,20 @@
 		this.passStatus = passStatus;
 	}
 	
+	/**
+	 * Parses value as an int; text that NumberChecks.isInteger rejects gives 0.
+	 */
+	private static int parseOrZero(String value) {
+		return NumberChecks.isInteger( value ) ? Integer.parseInt(value) : 0;
+	}
+	
+	/**
+	 * Shared rule for the bind flags: only 0 and 1 are kept, anything else, parsed or not, stores
+	 * 0. The given holder is updated in place so references handed out earlier see the new value.
+	 */
+	private static void storeBindFlag(IntHolder holder, String value) {
+		int tmp = parseOrZero( value );
+		holder.setValue(tmp == 0 || tmp == 1 ? tmp : 0);
+	}
+	
 }
